Every logger writes everything it is given to logcat, at every level. Someone who wants only warnings and errors from one chatty logger has to change its call sites or filter logcat outside the app. Let each logger have a lowest priority that can be changed at run time, including turning it off completely, and let callers ask whether a given priority would be written. Lines below it should not be written, and their format strings should not be expanded. Calls on `Logger` that bring their own tag should follow the shared logger's setting. By default, everything is still written.

Each level method on `Logger` goes straight to `android.util.Log`. `debug(msg)` calls `Log.d`, `info(msg)` calls `Log.i`, and nothing on the way asks whether this logger's output is wanted. The class has a tag as its only state, so two loggers can differ in name but not in how much they say.

That matters because the loggers already separate parts of the program. Other classes create their own with `new Logger(name)` or `Logger.get`, so the natural unit for turning output down exists, but it has no control. The setting therefore belongs on the logger instance, next to the tag. I make it a mutable property, `minPriority`, and give the class one small predicate, `isLoggable(priority)`, that returns `priority >= minPriority`.

The levels are plain `Int` priorities from `android.util.Log`, and `log(priority, tag, msg)` already accepts such a number from the caller. Using the same scale keeps one vocabulary: `Log.VERBOSE` is 2, `Log.DEBUG` 3, `Log.INFO` 4, `Log.WARN` 5 and `Log.ERROR` 6. An enum of my own would need a mapping in both directions and would still have to cope with arbitrary integers in that method.

The platform has `Log.isLoggable(tag, level)`, which is driven by system properties. I do not use it, because its default threshold is INFO, so debug and verbose lines that appear today would vanish without anybody asking for that. It also has to be configured from outside the app, while the need here is a setting the program itself can change.

The default needs some care. `Log.VERBOSE` looks obvious, but `log(priority, tag, msg)` hands any integer to `Log.println`, including 0 or 1, and a default of 2 would start to drop those calls. So the default is `Int.MIN_VALUE`, published as `Logger.ALL`, and with it the comparison is true for every integer. Its counterpart `Logger.NONE` is `Int.MAX_VALUE`, which holds back every priority that `android.util.Log` defines. Both are `const val`, so the property initializer does not depend on the companion being initialized first.

Take a logger made with `Logger("Sync")` whose `minPriority` is set to `Log.WARN`. Under the present lines, `debug("tick")` reaches `Log.d` and prints, whatever anyone wants. Under the new lines the check is 3 >= 5, which is false, so nothing is written. `warn("slow")` compares 5 >= 5 and still prints, because the bound is inclusive. `log(Log.INFO, "Other", "x")` on the same logger compares 4 >= 5 and is held back too: the threshold belongs to the logger, not to the tag passed with the message.

The format variants gain something extra. `info(format, vararg args)` calls `String.format` before `Log.i`, so the text is built even when nobody wants it. I put the check around the whole call, so a suppressed line does no formatting. One consequence is that `info("%d", "abc")` throws an `IllegalFormatConversionException` today, and it will not throw while INFO is held back. With the default setting it throws exactly as before. I think that is right for a silenced line, but it is a visible difference.

The companion is the less obvious half. Its untagged functions, such as `info(msg)` and `debug(msg)`, delegate to `instance` and so pick up the threshold without any work. The tagged ones, such as `info(tag, msg)` and `error(tag, msg, throwable)`, call `Log` directly and would ignore it. Callers use both forms freely, so silencing `instance` and still getting half the companion's output would be confusing. I therefore make the tagged functions ask `instance.isLoggable`. With `instance.minPriority` at `Log.ERROR`, `Logger.info("Pairing", "start")` prints today and will be dropped because 4 >= 6 is false, while `Logger.error("Pairing", "failed")` still prints.

It is tempting to shorten those tagged functions by sending them through `instance.log(priority, tag, msg)`. I leave the direct calls in place, because that method replaces a null tag with the logger's own tag, whereas the tagged functions pass the null on to `Log`. It also has no room for a throwable. Wrapping the existing call in a condition keeps the output of every permitted line the same. `log(priority, tag, msg)` on the companion already delegates to `instance`, so it needs nothing.

The setting may be changed from one thread, for example a debug screen, while others are logging, so I mark the property `@Volatile`. A line racing with the change may go either way, which is harmless. The setting also belongs to one object: two loggers constructed with the same tag keep separate thresholds, and I say so in the property's comment, because a caller who builds a fresh logger for an existing tag could expect otherwise.

`verbose(msg)` is open, and `NamedLogger` overrides it. If that override writes to logcat by itself, it will not see the threshold, so it still has to be checked; `isLoggable` is public, so it can call it. The same public check lets a caller skip an expensive argument, such as serializing a list to JSON for a debug line, since Kotlin and Java both build the string before the method is entered. The class comment claims that every level writes to logcat, which stops being true, so I reword it.

Tests should pin down the default first: a new logger accepts priority 0 as well as `Log.VERBOSE`. Then, with the threshold at `Log.WARN`, INFO is held back and WARN passes. With `Logger.NONE`, even `Log.ASSERT` is held back. A malformed format string on a suppressed level should not throw, and on a permitted level it should. Finally, a tagged companion call should follow `instance` and ignore the threshold of any other logger, and the test must put `instance.minPriority` back to `Logger.ALL`, since that object is shared.

@@ -3,76 +3,119 @@
 import android.util.Log
 
 /**
- * A named log: every level writes to logcat under the logger's tag, or under a tag given with the
- * message. The companion logs under a shared tag.
+ * A named log: every level from [minPriority] up writes to logcat under the logger's tag, or under
+ * a tag given with the message. The companion logs under a shared tag; all its calls, also those
+ * with a tag of their own, follow the minPriority of its `instance`.
  */
 open class Logger(private val tag: String) {
 
+    /**
+     * The lowest android.util.Log priority this logger writes; lines below it are dropped. It
+     * belongs to this object alone, not to other loggers with the same tag.
+     */
+    @Volatile
+    var minPriority: Int = ALL
+
+    /** Whether a line at the given android.util.Log priority would be written. */
+    fun isLoggable(priority: Int): Boolean = priority >= minPriority
+
     fun getDefault(): Logger = this
 
     fun log(msg: String?) {
-        Log.i(tag, msg.toString())
+        if (isLoggable(Log.INFO)) {
+            Log.i(tag, msg.toString())
+        }
     }
 
     fun info(msg: String?) {
-        Log.i(tag, msg.toString())
+        if (isLoggable(Log.INFO)) {
+            Log.i(tag, msg.toString())
+        }
     }
 
     /** An info line made from a format and its arguments (String.format). */
     fun info(format: String?, vararg args: Any?) {
-        Log.i(tag, String.format(format.toString(), *args))
+        if (isLoggable(Log.INFO)) {
+            Log.i(tag, String.format(format.toString(), *args))
+        }
     }
 
     /** A line at the given android.util.Log priority under the given tag. */
     fun log(priority: Int, tag: String?, msg: String?) {
-        Log.println(priority, tag ?: this.tag, msg.toString())
+        if (isLoggable(priority)) {
+            Log.println(priority, tag ?: this.tag, msg.toString())
+        }
     }
 
     fun i(msg: String?) = info(msg)
 
     fun debug(msg: String?) {
-        Log.d(tag, msg.toString())
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(tag, msg.toString())
+        }
     }
 
     fun d(msg: String?) = debug(msg)
 
     /** A debug line made from a format and its arguments (String.format). */
     fun debug(format: String?, vararg args: Any?) {
-        Log.d(tag, String.format(format.toString(), *args))
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(tag, String.format(format.toString(), *args))
+        }
     }
 
     open fun verbose(msg: String?) {
-        Log.v(tag, msg.toString())
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(tag, msg.toString())
+        }
     }
 
     fun verbose(format: String?, vararg args: Any?) {
-        Log.v(tag, String.format(format.toString(), *args))
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(tag, String.format(format.toString(), *args))
+        }
     }
 
     fun warn(msg: String?) {
-        Log.w(tag, msg.toString())
+        if (isLoggable(Log.WARN)) {
+            Log.w(tag, msg.toString())
+        }
     }
 
     fun error(msg: String?) {
-        Log.e(tag, msg.toString())
+        if (isLoggable(Log.ERROR)) {
+            Log.e(tag, msg.toString())
+        }
     }
 
     fun error(throwable: Throwable?) {
-        Log.e(tag, throwable.toString(), throwable)
+        if (isLoggable(Log.ERROR)) {
+            Log.e(tag, throwable.toString(), throwable)
+        }
     }
 
     /** An error line made from a format and its arguments (String.format). */
     fun error(format: String?, vararg args: Any?) {
-        Log.e(tag, String.format(format.toString(), *args))
+        if (isLoggable(Log.ERROR)) {
+            Log.e(tag, String.format(format.toString(), *args))
+        }
     }
 
     fun e(msg: String?) = error(msg)
 
     fun e(msg: String?, throwable: Throwable?) {
-        Log.e(tag, msg.toString(), throwable)
+        if (isLoggable(Log.ERROR)) {
+            Log.e(tag, msg.toString(), throwable)
+        }
     }
 
     companion object {
+        /** A minPriority that lets every line through; the default. */
+        const val ALL = Int.MIN_VALUE
+
+        /** A minPriority that turns a logger off. */
+        const val NONE = Int.MAX_VALUE
+
         @JvmField
         val instance = Logger("Logger")
 
@@ -106,21 +149,27 @@
 
         @JvmStatic
         fun log(tag: String?, msg: String?) {
-            Log.i(tag, msg.toString())
+            if (instance.isLoggable(Log.INFO)) {
+                Log.i(tag, msg.toString())
+            }
         }
 
         fun log(priority: Int, tag: String?, msg: String?) = instance.log(priority, tag, msg)
 
         @JvmStatic
         fun info(tag: String?, msg: String?) {
-            Log.i(tag, msg.toString())
+            if (instance.isLoggable(Log.INFO)) {
+                Log.i(tag, msg.toString())
+            }
         }
 
         fun info(msg: String?) = instance.info(msg)
 
         @JvmStatic
         fun debug(tag: String?, msg: String?) {
-            Log.d(tag, msg.toString())
+            if (instance.isLoggable(Log.DEBUG)) {
+                Log.d(tag, msg.toString())
+            }
         }
 
         fun debug(msg: String?) = instance.debug(msg)
@@ -132,11 +181,15 @@
 
         @JvmStatic
         fun error(tag: String?, msg: String?) {
-            Log.e(tag, msg.toString())
+            if (instance.isLoggable(Log.ERROR)) {
+                Log.e(tag, msg.toString())
+            }
         }
 
         fun error(tag: String?, msg: String?, throwable: Throwable?) {
-            Log.e(tag, msg.toString(), throwable)
+            if (instance.isLoggable(Log.ERROR)) {
+                Log.e(tag, msg.toString(), throwable)
+            }
         }
 
         fun error(msg: String?) = instance.error(msg)
